When someone opens the public name screen with a prefix or suffix already set and changes only, say, the last name, the save sends no prefix and no suffix, although both are shown on screen. The rules can also mark prefix and suffix as required, yet saving never checks this, and an error flagged on either one blocks the save without any message.

A save should send the prefix and suffix the user sees, refuse a missing required one on the name screen, and say why. Name errors keep priority, title-only pages stay unaffected, and choosing a value clears its error.

The trouble starts in `update`, which copies a loaded `PublicName` into the screen. For prefix and suffix it takes only the label and passes it to `setPrefixString` or `setSuffixString`. The loaded object stays in a local variable that shadows the field of the same name, so the `prefix` and `suffix` fields are never filled from it. The comment on those fields says the same: they are set only by `onPrefixSelected` and `onSuffixSelected`, and without a pick `createProfileData` sends null.

Take a name that arrives with first name "Ann", last name "Lee" and a prefix with id 5 and label "Dr". The screen shows "Dr". The user changes "Lee" to "Reed" and saves. Under the present lines `prefixString` is "Dr" while `prefix` is null, so the saved name goes out without a prefix. With the new lines `prefix` holds the loaded object with id 5, and that is what goes out. What is shown and what is sent agree.

I can't tell from this side whether the server reads a null prefix as "leave it" or as "remove it", and that still has to be checked. The fix is right either way. If null means remove, the present behaviour silently loses data. If null means leave, sending the value already stored should be harmless. The shape of the data does not change, since a picked prefix already travels as a `Prefix` in the same position.

I keep the loaded object itself and do not build a fresh one from its id and label. A fresh copy would drop anything else the object carries. So both routes, loading and picking, end in one small method per kind that stores the object, shows its label and resets the error. That makes it hard for the shown text and the sent object to drift apart again, which is how the present gap came about.

The same drift can happen in the other direction today. If the user picks id 7 and the arguments are then delivered again with the prefix of id 5, `update` puts the old label back on screen while `prefix` still holds id 7. With one method doing both, the loaded value replaces the pick completely. Whether redelivery really happens depends on the screen's lifecycle, but the state is consistent in either case. A loaded name whose prefix is null still changes nothing, as now.

The second gap is validation. `validate` runs only the three name checks, and its comment says prefix and suffix flags change only through their public setters. `prefixField` and `suffixField` are `Field` objects just like the rules for the names, and `isRequired` is meaningful on them. So with a required prefix and nothing chosen, the present save goes ahead as long as the names are fine. With the new lines `prefixString` is empty, the rule says required, the flag goes up with `requiredFieldString`, and the save stops.

I considered passing the labels through `validateNameField`, as the names do. That method also applies the maximum size, and a choice from a fixed list is not something the user can shorten. A long label would then block a save that succeeds today, with no way out other than a different choice. I therefore check only for presence: a rule exists, it is required, and the label is empty. No rule still means no error.

The check looks at the label and not at the object, because the entry with id `NONE_ID` yields a real `Prefix` with an empty label. Judging by the object would count "none" as a valid answer to a required field. It also covers an id that is not a key in the array, which gives a null label. For an optional field nothing changes: picking the empty entry still stores an object with id 0 and an empty label, which goes out as before.

On save I only raise the missing error and do not recompute the flag from scratch as the name checks do. `setPrefixHasError` and `setSuffixHasError` are public, so another class may set them for reasons of its own, and today such a flag stops the save. If validation overwrote it with false, that stop would disappear. Clearing belongs to the moment a new value arrives, since an old complaint was about the old value. This does mean that a flag set from elsewhere now goes away when the user picks again, which is what a user would expect after answering the complaint.

Title pages need care. When `isPage` is true the save carries only a title, so a required prefix has no bearing on it. If someone passes rules along with a title, running the new checks would block a save that works now, over a field that is not sent. I run the two presence checks only when `isPage` is false. The name checks stay unconditional, because changing when they apply is a separate question.

`showFirstFieldError` has to follow, otherwise a required prefix would stop the save with no explanation. At present it tests first, middle and last name and then falls through silently, even though the prefix and suffix flags block saving through `hasError`. I append prefix and then suffix after the last name. Putting prefix at the front might match the reading order of a name better, but it would change which message appears when a name is wrong too. An empty required first name and a missing prefix therefore still report the first name, while both flags are raised. The layout binding already reads `getPrefixErrorMsg`, so the prefix message can reach its own field as well.

The two selection handlers become shorter as a result. Each currently assigns the field, works out the label with the same `if` on `NONE_ID`, shows it and only afterwards writes it into the object. I move the label lookup into one helper taking the array and the id, build the object completely, and then hand it over. For id 5 mapped to "Dr" the outcome is still id 5 with label "Dr"; for `NONE_ID` it is still id 0 with an empty label. The difference is that the error flag is now false and the message empty afterwards.

One consequence deserves attention in review. If a prefix is required but the list of choices cannot be loaded, the user has nothing to pick and cannot save a name without one. That follows from enforcing the rule, and quietly ignoring it in that case would bring the original gap back. Rules that mark these fields as required without any choices on offer are probably a configuration mistake, but it is worth confirming that none are set up that way.

Tests should pin the loaded object reaching the saved profile when nothing is picked, for prefix and suffix separately, and a pick replacing it. They should also cover a required but empty prefix blocking the save and reporting the required message, the same setup with `isPage` true going through, and a name error winning over a prefix error. A last pair would show that a pick clears the flag so the next save proceeds, and that a flag set through the public setter still blocks a save when no new value was chosen.

@@ -4,8 +4,10 @@
  * first and then the current values from the Bundle, and onResume loads hint and message texts
  * through provideString. Prefix and suffix choices are fetched once through searchService and
  * cached in SparseArrays; the view reads these after the open-dialog message and reports the pick
- * back. onSave trims and validates the three name fields, then either reports the first error or
- * sends a Profile through profileSettingsService. A successful save stores the returned profile
+ * back. A prefix or suffix that came with the arguments is kept until another one replaces it.
+ * onSave trims and validates the three name fields and checks that a required prefix or suffix is
+ * present, then either reports the first error or sends a Profile through
+ * profileSettingsService. A successful save stores the returned profile
  * for postNavigationArgsOnBack. Each Bindable field has a setter that calls notifyPropertyChanged
  * so bound views refresh.
  */
@@ -125,15 +127,15 @@
 	private SparseArray<String> suffixSparseArray;
 
 	/**
-	 * Set only by onPrefixSelected/onSuffixSelected; if the user never picks, createProfileData
-	 * sends null for these.
+	 * Set by applyPrefix/applySuffix, from the loaded name or from the user's pick, always together
+	 * with the shown label. Null, and sent as null, only when neither has supplied a value.
 	 */
 	private Prefix prefix;
 	private Suffix suffix;
 
 	/**
-	 * Filled by initStrings on each resume and used by validateNameField as the required message
-	 * and the max-length format.
+	 * Filled by initStrings on each resume. The first is the message for any missing required
+	 * value, the second is the max-length format used by validateNameField.
 	 */
 	private String requiredFieldString;
 	private String maxLengthFormat;
@@ -221,9 +223,9 @@
 	}
 
 	/**
-	 * Uses the public setters, so each name is validated and its views notified. Only prefix and
-	 * suffix labels are shown; the prefix and suffix objects sent on save stay as they were until
-	 * the user selects again.
+	 * Uses the public setters, so each name is validated and its views notified. Prefix and suffix
+	 * are kept as whole objects, so a save sends them back even if the user never opens their
+	 * dialogs; a null one leaves the current value unchanged.
 	 */
 	private void update(PublicName publicName) {
 		if (publicName == null) {
@@ -236,12 +238,33 @@
 
 		Prefix prefix = publicName.getPrefix();
 		if (prefix != null) {
-			setPrefixString(prefix.getLabel());
+			applyPrefix(prefix);
 		}
 		Suffix suffix = publicName.getSuffix();
 		if (suffix != null) {
-			setSuffixString(suffix.getLabel());
-		}
+			applySuffix(suffix);
+		}
+	}
+
+	/**
+	 * Single entry point for a loaded or picked prefix: the object is what a save sends, its label
+	 * is what the view shows. An earlier error was about the old value, so it is cleared.
+	 */
+	private void applyPrefix(Prefix newPrefix) {
+		prefix = newPrefix;
+		setPrefixString(newPrefix.getLabel());
+		setPrefixHasError(false);
+		setPrefixErrorMsg("");
+	}
+
+	/**
+	 * Same rules as applyPrefix, for the suffix.
+	 */
+	private void applySuffix(Suffix newSuffix) {
+		suffix = newSuffix;
+		setSuffixString(newSuffix.getLabel());
+		setSuffixHasError(false);
+		setSuffixErrorMsg("");
 	}
 
 	public void onPrefixClicked() {
@@ -321,21 +344,21 @@
 	}
 
 	/**
-	 * Replaces any earlier choice with a new Prefix. The id is looked up in prefixSparseArray, so
-	 * an id that is not a key gives a null label. NONE_ID gives "" and clears the shown prefix,
-	 * but a Prefix with id 0 is still sent on save.
+	 * Replaces any loaded or earlier picked prefix with a new Prefix and clears its error. NONE_ID
+	 * clears the shown prefix, but for an optional field a Prefix with id 0 is still sent on save.
 	 */
 	void onPrefixSelected(int id) {
-		prefix = new Prefix();
-		prefix.setId(id);
-		String label;
-		if (id != NONE_ID) {
-			label = prefixSparseArray.get(id);
-		} else {
-			label = "";
-		}
-		setPrefixString(label);
-		prefix.setLabel(label);
+		Prefix selected = new Prefix();
+		selected.setId(id);
+		selected.setLabel(findLabel(prefixSparseArray, id));
+		applyPrefix(selected);
+	}
+
+	/**
+	 * NONE_ID gives "" without a lookup; any other id that is not a key gives null.
+	 */
+	private String findLabel(SparseArray<String> labels, int id) {
+		return id == NONE_ID ? "" : labels.get(id);
 	}
 
 	SparseArray<String> getPrefixSparseArray() {
@@ -346,16 +369,10 @@
 	 * Same rules as onPrefixSelected, using suffixSparseArray and producing a Suffix.
 	 */
 	void onSuffixSelected(int id) {
-		suffix = new Suffix();
-		suffix.setId(id);
-		String label;
-		if (id != NONE_ID) {
-			label = suffixSparseArray.get(id);
-		} else {
-			label = "";
-		}
-		setSuffixString(label);
-		suffix.setLabel(label);
+		Suffix selected = new Suffix();
+		selected.setId(id);
+		selected.setLabel(findLabel(suffixSparseArray, id));
+		applySuffix(selected);
 	}
 
 	SparseArray<String> getSuffixSparseArray() {
@@ -381,8 +398,8 @@
 	}
 
 	/**
-	 * Reports only one message, checked in order first, middle, last. Prefix and suffix flags
-	 * still block saving through hasError but are not reported here.
+	 * Reports only one message, checked in order first, middle, last, prefix, suffix. These are all
+	 * the flags hasError looks at, so a blocked save always reports one of them.
 	 */
 	private void showFirstFieldError() {
 		if (firstNameHasError) {
@@ -391,6 +408,10 @@
 			sendErrorEvent(middleNameErrorMsg);
 		} else if (lastNameHasError) {
 			sendErrorEvent(lastNameErrorMsg);
+		} else if (prefixHasError) {
+			sendErrorEvent(prefixErrorMsg);
+		} else if (suffixHasError) {
+			sendErrorEvent(suffixErrorMsg);
 		}
 	}
 
@@ -459,13 +480,46 @@
 	}
 
 	/**
-	 * Runs the same checks the name setters run, with the trimmed values; prefix and suffix flags
-	 * are only changed through their public setters.
+	 * Runs the same checks the name setters run, with the trimmed values, and then looks for a
+	 * missing prefix or suffix. A title page sends neither of these, so it skips that part.
 	 */
 	private void validate() {
 		validateFirstName();
 		validateMiddleName();
 		validateLastName();
+		if (!isPage) {
+			requirePrefix();
+			requireSuffix();
+		}
+	}
+
+	/**
+	 * Only raises the error. It is cleared when a new prefix is applied, so a flag set through the
+	 * public setter keeps blocking the save until then.
+	 */
+	private void requirePrefix() {
+		if (isChoiceMissing(prefixString, prefixField)) {
+			setPrefixHasError(true);
+			setPrefixErrorMsg(requiredFieldString);
+		}
+	}
+
+	/**
+	 * Same rules as requirePrefix, for the suffix.
+	 */
+	private void requireSuffix() {
+		if (isChoiceMissing(suffixString, suffixField)) {
+			setSuffixHasError(true);
+			setSuffixErrorMsg(requiredFieldString);
+		}
+	}
+
+	/**
+	 * Judges by label, since the NONE_ID entry is an object with an empty label. A null Field means
+	 * no rule. The max size is not checked, because the user cannot shorten a listed label.
+	 */
+	private boolean isChoiceMissing(String label, Field field) {
+		return field != null && field.isRequired() && TextUtils.isEmpty(label);
 	}
 
 	private void validateFirstName() {
